The attack forecast panel can only ever show the fire forecast. The class already declares a melee/fire mode, places for fire and melee analysis text, "Fire Mode"/"Melee Mode" captions and a switch button, but none of it is wired up. A player therefore cannot compare shooting with charging before committing.

The panel should take an optional melee forecast for the same attack. A button above Fire should flip the panel between the two forecasts. Each new forecast should start in fire mode with no stale melee data. Refreshing the panel should also stop stacking extra flag images on the stage.

Today the forecast panel is filled only through setSimpleLabelTextFire. It creates two fresh Image actors from the sprites, sizes them to FLAG_SIZE, places them at x 990 and x 1205 at y 478, and adds them to the stage. It then writes title, attacker and charge straight into labelSimpleTitle, labelSimpleAttcker and labelSimpleCharge. The defender string it receives is not used, and I leave that alone.

Several fields near the top of the class describe the feature I want but are never read. These are LABEL_SIMPLE_MODE_MELEE and LABEL_SIMPLE_MODE_FIRE, labelSimpleMode starting at LABEL_SIMPLE_MODE_FIRE, the empty strings fireAnalysis and meleeAnalysis, and the captions fireButtonText ("Fire Mode") and meleeButtonText ("Melee Mode"). The button field meleeToFireSwitchButton is declared but never constructed. The intent is clearly a panel that toggles between a fire forecast and a melee forecast, so that is what I build.

The panel has three text lines per forecast, and only one analysis string per mode already exists. I therefore keep fireAnalysis and meleeAnalysis for the attacker line, which is the analysis proper. Next to them I add fireTitle, fireCharge, meleeTitle and meleeCharge. With all six texts stored, the switch button can redraw the labels without asking the caller for anything again. That matters because the button listener lives in this class, which reaches the attack logic only to confirm or cancel attacks.

setSimpleLabelTextFire stays the entry point that starts a new forecast, with its signature unchanged, so existing callers keep working. Instead of writing the labels directly, it stores the fire texts. It clears the melee texts, resets labelSimpleMode to fire, and calls a private refreshSimpleLabels that writes whichever mode is current into the three labels. In fire mode that is exactly the title, attacker and charge strings the caller passed, so the visible result of today's calls does not change.

A new public setter, setSimpleLabelTextMelee(title, attacker, charge), supplies the melee forecast for the attack just started. It stores the texts, marks the melee forecast as available and refreshes. It takes no sprites, because the flags belong to the same two units whichever way the attack is made. The contract is that it follows setSimpleLabelTextFire for the same attack. The other order would have the fire call wipe the melee data, and the javadoc says so.

I considered leaving melee as purely stored text and letting the switch show empty labels when no melee forecast was given. That would show a blank panel for attacks where melee makes no sense, such as a unit that cannot charge. So the switch listener checks a meleeForecastAvailable boolean and returns without a click sound when it is false.

I could instead disable the button with setDisabled, as the Fire and Charge listeners imply disabled states exist. But this class only reads isDisabled today, and whoever puts the buttons on screen probably manages their disabled state. A plain flag inside the listener keeps this self-contained.

I use a boolean rather than testing meleeAnalysis for emptiness. An empty melee line is not the same as no melee forecast.

The button gets the same 300x100 size as the others. The existing buttons sit at y 10 (Cancel/Charge) and y 120 (Fire), a 10 px gap apart. The next slot up is y 230, which ends at 330, just below the forecast panel that starts at LABEL_SIMPLE_Y 340. It uses the plain Assets.textButtonStyle like Cancel, since it is not an attack confirmation.

Like the other buttons it is only sized, positioned and given a listener here. It is not added to this class's stage, matching the header comment's description. The actor that adds the other buttons probably has to add this one too, and that still has to be checked.

The button caption names the mode you switch to. In fire mode it reads meleeButtonText, "Melee Mode", and in melee mode it reads fireButtonText, "Fire Mode". refreshSimpleLabels sets it through setText. TextButtonJP is built from a text and a TextButtonStyle and answers isDisabled, setSize and setPosition, so it is probably a libGDX TextButton subclass where setText exists. That still has to be checked. The constructor starts the button on meleeButtonText, which matches the initial fire mode.

The flags need attention too, because a panel meant to be refreshed per attack currently leaks actors. Each call to setSimpleLabelTextFire adds two new Image actors and never removes the previous ones. After two forecasts the stage holds four flag images, two stacked at (990, 478) and two at (1205, 478). The newest are drawn on top, so it looks right until sprites differ in transparency. The actor count keeps growing for the whole battle.

The fix is to call remove() on labelFlagAttacker and labelFlagDefender before replacing them. On the first call these are the empty placeholder Images from the constructor, which were never added. remove() just returns false for them, so no special case is needed. After two forecasts the stage now holds two flags. I keep creating new Images rather than swapping drawables, because that preserves how the sprites are wrapped today.

Walking through an example: a fire call with title "Fire", attacker "Kills 2" and charge "Loss 1" shows exactly those texts, with the switch caption "Melee Mode". A click does nothing, because no melee forecast exists.

If setSimpleLabelTextMelee("Melee", "Kills 4", "Loss 3") follows, the panel still shows the fire texts, since the mode is still fire. A click then plays the sound, flips to melee, and shows "Melee", "Kills 4", "Loss 3" with the caption "Fire Mode". A second click restores the fire texts. A new fire call for another target snaps back to fire mode and disables switching until its own melee forecast arrives.

Nothing about Fire, Charge or Cancel changes. The switch only changes what the panel displays, not which attack gets confirmed. I also update the header comment, which currently says "three buttons", to describe the melee forecast and the switch button.

A test should pin down several things. Repeated fire calls leave exactly two flag images among the stage's actors. A switch click without a melee forecast leaves the labels and labelSimpleMode untouched. Two clicks after a melee forecast return to the original fire texts. A fresh fire call resets the mode even when the panel was showing melee.

@@ -1,8 +1,10 @@
 /*
  * Builds the attack confirmation overlay: a forecast panel in the right column (x 970 to 1270)
  * with title, attacker and charge text labels, plus flag images that setSimpleLabelTextFire
- * supplies. It also builds wider attacker and defender panels, a full-screen tap collector that
- * returns to the previous mode, and three buttons. The Fire and Charge buttons confirm through
+ * supplies. The panel holds a fire forecast and, once setSimpleLabelTextMelee supplies one, a
+ * melee forecast; a switch button flips the labels between the two. It also builds wider attacker
+ * and defender panels, a full-screen tap collector that returns to the previous mode, and the
+ * Fire, Charge and Cancel buttons. The Fire and Charge buttons confirm through
  * attackLogic, and Cancel cancels and picks the next mode from the selected unit's remaining
  * movement points. This class adds only the three forecast labels and the flags to its own stage;
  * the buttons, the two side panels and the tap collector get their size, position and listeners
@@ -57,12 +59,22 @@
     public static final float LABEL_SIMPLE_H = 260;
     public static final float LABEL_SIMPLE_PARCHMENT_BUFFER = 15;
 
+    /**
+     * The forecast panel shows either the fire or the melee forecast. The attacker line of each
+     * mode is kept in fireAnalysis and meleeAnalysis, with the title and charge lines beside them,
+     * so the switch button can redraw the panel without the caller supplying the texts again.
+     */
     int LABEL_SIMPLE_MODE_MELEE = 0;
     int LABEL_SIMPLE_MODE_FIRE = 1;
     int labelSimpleMode = LABEL_SIMPLE_MODE_FIRE;
 
+    String fireTitle = "";
     String fireAnalysis = "";
+    String fireCharge = "";
+    String meleeTitle = "";
     String meleeAnalysis = "";
+    String meleeCharge = "";
+    boolean meleeForecastAvailable = false;
     String fireButtonText = "Fire Mode";
     String meleeButtonText = "Melee Mode";
 
@@ -197,14 +209,42 @@
                 }
             }
         });
-    }
-
-    /**
-     * Creates new Image actors from the given sprites on every call and adds them to the stage.
-     * The attacker flag goes at x = 970 + 20 = 990 and the defender flag at 1270 - 45 - 20 = 1205,
-     * both at y 478, with the title, attacker and charge texts set below them.
+
+        // Sits 10 px above Fire, from y 230 to 330, just under the forecast panel at y 340. Its
+        // caption names the mode a click switches to.
+        meleeToFireSwitchButton = new TextButtonJP(meleeButtonText, Assets.textButtonStyle);
+        meleeToFireSwitchButton.setSize(300, 100);
+        meleeToFireSwitchButton.setPosition(970, 230);
+        meleeToFireSwitchButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Without a melee forecast for the current attack there is nothing to switch to.
+                if (!meleeForecastAvailable) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                if (labelSimpleMode == LABEL_SIMPLE_MODE_FIRE) {
+                    labelSimpleMode = LABEL_SIMPLE_MODE_MELEE;
+                } else {
+                    labelSimpleMode = LABEL_SIMPLE_MODE_FIRE;
+                }
+                refreshSimpleLabels();
+            }
+        });
+    }
+
+    /**
+     * Starts a new forecast. Replaces the flags of the previous forecast with new Image actors
+     * from the given sprites: the attacker flag goes at x = 970 + 20 = 990 and the defender flag
+     * at 1270 - 45 - 20 = 1205, both at y 478. Stores the fire texts, drops any melee forecast of
+     * the previous attack and shows the panel in fire mode.
      */
     public void setSimpleLabelTextFire(String title, String attacker, String defender, String charge, Sprite flagSpriteAttacker, Sprite flagSpriteDefender){
+
+        // Takes the previous flags off the stage so repeated forecasts do not pile up images.
+        labelFlagAttacker.remove();
+        labelFlagDefender.remove();
 
         labelFlagAttacker = new Image(flagSpriteAttacker);
         labelFlagDefender = new Image(flagSpriteDefender);
@@ -217,9 +257,42 @@
         stage.addActor(labelFlagDefender);
         stage.addActor(labelFlagAttacker);
 
-        labelSimpleTitle.setText(title);
-        labelSimpleAttcker.setText(attacker);
-        labelSimpleCharge.setText(charge);
+        fireTitle = title;
+        fireAnalysis = attacker;
+        fireCharge = charge;
+        meleeTitle = "";
+        meleeAnalysis = "";
+        meleeCharge = "";
+        meleeForecastAvailable = false;
+        labelSimpleMode = LABEL_SIMPLE_MODE_FIRE;
+        refreshSimpleLabels();
+    }
+
+    /**
+     * Supplies the melee forecast for the attack last started by setSimpleLabelTextFire, which
+     * must be called first since it clears the melee texts. Enables the switch button; the panel
+     * stays in its current mode until the button is clicked.
+     */
+    public void setSimpleLabelTextMelee(String title, String attacker, String charge){
+        meleeTitle = title;
+        meleeAnalysis = attacker;
+        meleeCharge = charge;
+        meleeForecastAvailable = true;
+        refreshSimpleLabels();
+    }
+
+    private void refreshSimpleLabels(){
+        if (labelSimpleMode == LABEL_SIMPLE_MODE_MELEE) {
+            labelSimpleTitle.setText(meleeTitle);
+            labelSimpleAttcker.setText(meleeAnalysis);
+            labelSimpleCharge.setText(meleeCharge);
+            meleeToFireSwitchButton.setText(fireButtonText);
+        } else {
+            labelSimpleTitle.setText(fireTitle);
+            labelSimpleAttcker.setText(fireAnalysis);
+            labelSimpleCharge.setText(fireCharge);
+            meleeToFireSwitchButton.setText(meleeButtonText);
+        }
     }
 
     public void setDefendersLabelText(String text){
